Sound previews in the DIY editor always play at a fixed, very quiet level: 0.66 divided by the music stream's maximum index, which is about 0.044 on a device whose maximum is 15. The screen that hosts the sound list has no way to make previews louder, or to turn them off when the user wants to browse silently. The adapter should accept a preview volume from its host, from silent to full SoundPool volume. It should also keep today's level as the default when nothing is set, so that existing screens sound exactly as they do now.

Today playSound stops the last stream, unloads the last sample and loads the new one. Once loading finishes, the completion listener computes the volume as 0.66f divided by audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC). It plays both channels at that value 350 ms later. Nothing outside the listener can influence this number. SoundPool.play takes channel volumes from 0 to 1, so the fixed formula uses only a tiny part of that range, and a host screen has no hook to change it.

I want the host to be able to set one number: the preview volume as a value from 0 to 1, handed straight to SoundPool.play. The default must stay what it is now, because the adapter is built by SoundFragment with only a context and a list. The click listener calls playSound(position, path) with no notion of volume. Neither call should change. So I keep a private float previewVolume that starts at -1f, where a negative value means "use the existing formula". A public setPreviewVolume and getPreviewVolume give the host access without exposing the field. Most of the adapter's state is public, but a plain field would let callers store values outside the range SoundPool accepts.

The setter normalises its input. A negative value or NaN resets the field to -1f, the default marker, so a host can undo its choice. Anything above 1 is clamped to 1 with Math.min, because SoundPool expects values no higher than 1. Exactly 0 is kept as silence. I considered storing the value in SharedPreferences next to sound_path_tmp, since the adapter already holds prefs and editor. I decided against it because that would add a new stored setting that other parts of the program might start relying on. Persisting it, if anyone wants that, is the host's choice.

Silence should not just play at volume 0, because that would still load a file and start a stream for nothing. In playSound, after stopping playingStreamId and unloading loadedSampleId, I return early when previewVolume is 0f. Tapping a tile while previews are muted therefore still cuts off a preview already playing, which matches what the user expects from muting. After such an early return loadedSampleId keeps the id that was just unloaded. The next call unloads it again, and SoundPool treats unloading an unknown sample as a no-op, so that is harmless. The selection logic in the click listener runs on its own and does not depend on playback, so muting does not affect which tile gets marked.

In the completion listener the volume becomes a local assigned in two branches. When previewVolume is negative, the AudioManager is fetched and the old formula applies unchanged. Otherwise previewVolume is used directly. The listener reads the field when loading completes, not when playSound is called. If the host changes the volume while a sample is loading, the new value applies to that preview, which is the sensible reading. The comment about 0.66 and the example of about 0.044 still holds, but only for the default branch, so I reword it to say so. The javadoc on playSound also gains a sentence about the muted case.

Here are concrete values, on a device whose music stream maximum is 15. With nothing set, the default branch runs and both channels get 0.66 / 15 = 0.044, exactly as today. After setPreviewVolume(0.5f), a tap on a downloaded tile plays at 0.5 on both channels. After setPreviewVolume(2f), getPreviewVolume returns 1 and previews play at 1. After setPreviewVolume(0f), a tap stops the current stream and returns before any load, so nothing sounds. After setPreviewVolume(-3f), the field is back at -1 and previews use 0.044 again.

No caller has to change. The constructor signature, playSound's signature and all public fields stay as they are. The existing editor test, which clicks a tile in the sound tab, takes the default branch and behaves as before. The 350 ms delay, the stream priority, the loop flag and the rate are untouched.

A unit test should pin down the setter's normalisation. It should check that -3 and NaN both read back as -1, that 2 reads back as 1, and that 0 and 0.5 are kept as given. It should also check that playSound with the volume at 0 loads nothing. With a mocked or shadowed SoundPool, that means stop and unload are called but load and play are not. Finally, a test with a set volume should verify that play receives that value for both channels instead of the derived default.

@@ -42,6 +42,11 @@
      */
     public int playingStreamId;
     private int loadedSampleId;
+    /**
+     * Volume for previews in the range 0 to 1, passed to SoundPool.play for both channels; a
+     * negative value keeps the default of 0.66 divided by the music stream's maximum index.
+     */
+    private float previewVolume = -1f;
     public Context context;
     public ArrayList<SoundItem> sounds;
     public SoundPool soundPool;
@@ -65,6 +70,22 @@
         // Sound of the theme being edited, read once when the adapter is built; empty if none was
         // stored.
         originalSound = prefs.getString("org_sound","");
+    }
+
+    /**
+     * Sets how loud previews play. Values above 1 are clamped to 1, 0 mutes previews so that
+     * playSound only stops the previous one, and a negative value or NaN restores the default.
+     */
+    public void setPreviewVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f)
+            previewVolume = -1f;
+        else
+            previewVolume = Math.min(volume, 1f);
+    }
+
+    /** Returns the preview volume, or -1 when the default level is used. */
+    public float getPreviewVolume() {
+        return previewVolume;
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
@@ -158,11 +179,14 @@
 
     /**
      * The Runnable is run directly, so the load starts on the calling thread; SoundPool then loads
-     * asynchronously, and the completion listener plays the loaded sample 350 ms later.
+     * asynchronously, and the completion listener plays the loaded sample 350 ms later. When the
+     * preview volume is 0 the previous preview is still stopped but nothing new is loaded.
      */
     public void playSound(final int soundIndex, final String path) {
         soundPool.stop(playingStreamId);
         soundPool.unload(loadedSampleId);
+        if (previewVolume == 0f)
+            return;
         new Runnable() {
             @Override
             public void run() {
@@ -174,10 +198,15 @@
                     loadedSampleId = soundPool.load(path, 1);
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        // 0.66 divided by the music stream's maximum index, so a maximum of 15
-                        // gives about 0.044 for both channels.
-                        final float volume = (0.66f / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                        final float volume;
+                        if (previewVolume < 0f) {
+                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            // With no preview volume set, 0.66 divided by the music stream's
+                            // maximum index, so a maximum of 15 gives about 0.044 for both channels.
+                            volume = (0.66f / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                        } else {
+                            volume = previewVolume;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
